Crowding distance sums the raw per-objective gaps, so an objective measured on a large scale swamps one measured on a small scale when ties within a rank are broken. Callers should be able to ask for gaps scaled by each objective's spread within the rank. Current results must stay unchanged.

Today the private calculate sorts each rank by one objective at a time. It gives the two extremes infinity and adds fitNext - fitPrevious to every interior vector. The comment above that loop says plainly that the gap is unscaled. That means the sum mixes units. If one objective spans thousands and another spans fractions, the second has almost no say in which vectors Comperator keeps once ranks are equal. The usual remedy in crowding-distance schemes is to divide each gap by the objective's range, max minus min.

I want this to be an option and not a new default. Nsga2 calls calculate(population, rankMap, computation), and its selection must behave exactly as before. So I keep the three-argument public method and have it delegate to a new overload that takes a boolean normalize, passing false. The private per-rank method also takes the flag. The sort already puts the minimum at index 0 and the maximum at the last index. The range is then just the fitness of the last sorted vector minus that of the first, so I need no separate pass. The loop divides each gap by that range when normalize is set. The comment above the loop has to say that gaps are unscaled only when normalize is false.

Edge cases: if every vector in the rank has the same value for an objective, the range is 0. Every interior gap is then 0 too, so I skip the division to avoid 0/0 giving NaN, and the gap adds 0. Ranks of one or two vectors never enter the loop and stay infinite as before. The extremes are still set to infinity either way. A rank of three values 1, 4 and 6 gives the middle vector 6 - 1 = 5 unnormalized, as now. Normalized it gives 5 / (6 - 1) = 1. If a second objective has values 100, 400 and 1000 and the same vector is in the middle, the old contribution is 900 while the normalized contribution is 900 / 900 = 1, so both objectives weigh equally.

A test should pin down that the three-argument call matches the old sums exactly. With normalize true, interior distances are the sum over objectives of values in [0, 1]. A constant objective should contribute 0, not NaN.

@@ -20,15 +20,23 @@
 public class CrowdingDistance {
 
 	public static Map<BitVector,Double> calculate(List<BitVector> vectors, Map<BitVector,Integer> rankMap, FitnessFunctionComputation ffun) {
+		return calculate(vectors, rankMap, ffun, false);
+	}
+
+	/**
+	 * Like the method above, but if normalize is true each gap is divided by the range of its
+	 * objective within the rank, so objectives on different scales weigh equally.
+	 */
+	public static Map<BitVector,Double> calculate(List<BitVector> vectors, Map<BitVector,Integer> rankMap, FitnessFunctionComputation ffun, boolean normalize) {
 		Map<BitVector,Double> crowdingDistances = new HashMap<BitVector,Double>();
 		for (List<BitVector> rank : Ranking.iterateByRank(vectors, rankMap)) {
-			Map<BitVector, Double> rankDistances = calculate(rank, ffun);
+			Map<BitVector, Double> rankDistances = calculate(rank, ffun, normalize);
 			crowdingDistances.putAll(rankDistances);
 		}
 		return crowdingDistances;
 	}
 	
-	private static Map<BitVector,Double> calculate(List<BitVector> vectors, FitnessFunctionComputation ffun) {
+	private static Map<BitVector,Double> calculate(List<BitVector> vectors, FitnessFunctionComputation ffun, boolean normalize) {
 		List<BitVector> sorted = new ArrayList<BitVector>(vectors);
 		Map<BitVector,Double> distances = new HashMap<BitVector,Double>();
 		
@@ -37,12 +45,14 @@
 		}
 		
 		// For each objective the rank is sorted by that value. The first and last vectors get
-		// infinity, which no later sum can lower, and each interior vector adds the unscaled gap
-		// between its two neighbours. For sorted values 1, 4 and 6, the middle vector gains 6 - 1
-		// = 5. A rank of one or two vectors ends up entirely infinite.
+		// infinity, which no later sum can lower, and each interior vector adds the gap between
+		// its two neighbours. For sorted values 1, 4 and 6, the middle vector gains 6 - 1 = 5.
+		// If normalize is set, the gap is divided by the objective's range in the rank (here
+		// 5 / 5 = 1); a zero range adds nothing. A rank of one or two vectors ends up entirely infinite.
 		for (int m = 0; m < ffun.getDimension(); m++) {
 			
 			Collections.sort(sorted, new FitnessComparator(m, ffun));
+			double range = ffun.compute(sorted.get(sorted.size()-1)).get(m) - ffun.compute(sorted.get(0)).get(m);
 			
 			distances.put(sorted.get(0),Double.POSITIVE_INFINITY);
 			distances.put(sorted.get(sorted.size()-1),Double.POSITIVE_INFINITY);
@@ -51,7 +61,11 @@
 				double fitPrevious = ffun.compute(sorted.get(i-1)).get(m);
 				double fitNext = ffun.compute(sorted.get(i+1)).get(m);
 				
-				distances.put(sorted.get(i), distances.get(sorted.get(i))+(fitNext-fitPrevious));
+				double gap = fitNext-fitPrevious;
+				if (normalize && range > 0) {
+					gap /= range;
+				}
+				distances.put(sorted.get(i), distances.get(sorted.get(i))+gap);
 			}	
 		}
 		return distances;
